The four array getters of the setup answer (identification number, manufacturer id, signature, fabrication number) each repeat the same null-check-then-clone block. The four matching setters each repeat the same size check, error message pattern and defensive copy. Each field's rule is written out separately, so the copies can drift apart, for example if one setter forgets to clone or words its message differently.

Each rule should live in one place and the accessors should become one-liners. What callers see must stay exactly as it is today: the copies returned, the exception types, the message texts, the error offset, and the old value being kept when a setter rejects its input.

The class parses a 24-byte setup telegram into scalar fields and four byte arrays: `identificationNumber`, `manufacturerID`, `signature` and `fabricationNumber`. Each array has a getter and a setter. The getters all follow one shape: if the field is null return null, otherwise return `clone()` of it. The setters also share one shape: compare a size constant with the incoming length, throw `ParseException` with "Wrong size for the ..." and offset 0 on mismatch, and otherwise store `clone()` of the argument.

That is eight hand-copied bodies expressing two rules. Only the field, the size constant and one word or phrase in the message differ. The repetition is the weakness. Copy-protection of internal state is the point of these accessors, and it is enforced four times over. A future fifth array field, or a careless change to one getter, could silently return the live array. The comments already try to tie things together ("Same rule as setIdentificationNumber, but with exactly 2 bytes."), which shows the rule wants to exist once.

I plan to add two private static helpers at the end of the class. The first takes an array and returns null for null or a clone otherwise; the getters delegate to it. The second takes the incoming array, the expected size and a short name. It throws `new ParseException("Wrong size for the " + name, 0)` when `size != value.length` and otherwise returns `value.clone()`. Each setter then becomes a single assignment of that result. The explanatory comment about getters returning copies moves onto the first helper, because it describes that helper's job.

I considered `java.util.Arrays.copyOf`, which the standard library offers. It needs a length and throws `NullPointerException` on null, so it would not keep the getters' null branch. `clone()` is what the file already uses and does exactly what is needed. I also considered a small enum or table of field descriptors that would drive getters and setters generically. That is far heavier than the duplication warrants, and it would make the public accessors harder to read. I am also not touching the constructor's parsing. Its reversed reads each differ in order and width, and the comments there document the wire layout precisely.

The messages are the most caller-visible detail, so the name argument has to reproduce them exactly. The four strings become "identification number", "manufacturer", "signature" and "fabrication number". Concatenated with "Wrong size for the ", they yield exactly the four existing texts. The manufacturer message does not say "manufacturer id", and I keep it that way. The error offset stays 0.

For null inputs to the setters, the current code dereferences `pIdentificationNumber.length` and throws `NullPointerException`. The helper does the same thing with `value.length` before any assignment, so the comment "A null array throws NullPointerException" stays true. "keeps the old value" also stays true: the helper throws before the setter's assignment runs, so the field is untouched. "The accepted array is copied" holds because the helper returns a clone. I leave these setter comments as they are, since every sentence in them is still accurate.

The null branch in the getters is probably never taken. The fields are initialised with fixed-size arrays at declaration, and the setters only ever store clones of non-null arguments. Still, the getters check for null today. Dropping the check would be a behaviour change, however theoretical, and this task is purely structural, so the helper keeps the branch.

Take a telegram whose bytes 11 and 12 are AB and CD. The constructor stores the signature as {CD, AB}. Today `getSignature()` checks for null, finds the array, and returns a fresh {CD, AB}. After the change it calls the helper, which does the same and returns a distinct array with equal contents. Mutating the returned array still leaves the object's signature unchanged. A caller formatting it as a hex string, as the scanner does with `HexString.getString(setupAnswer.getManufacturerID())` and the identification and fabrication number getters, gets the same string as before.

Now call `setManufacturerID` with three bytes. Today `MANUFACTURERIDSIZE` (2) differs from 3, so it throws `ParseException` with message "Wrong size for the manufacturer" and error offset 0, and `manufacturerID` keeps its previous two bytes. After the change the helper compares 2 with 3 and throws the identical exception, with the same message built from "manufacturer" and the same offset, before anything is assigned. With exactly two bytes, both versions store a clone, so a later change to the caller's array does not reach the object.

Nothing else in the class needs to change. The public signatures, `final` modifiers and `throws ParseException` clauses stay as they are, and no imports are needed because `ParseException` is already imported. A test should pin down five things. Each getter returns an equal but distinct array. Each setter rejects a wrong length with the exact existing message and offset 0, and leaves the old value in place. Each setter rejects null with `NullPointerException`. A successful set is isolated from later mutation of the argument.

@@ -280,12 +280,7 @@
      * @return the identification number
      */
     public final byte[] getIdentificationNumber() {
-        // The array getters return copies, so callers cannot alter the parsed values.
-        if (this.identificationNumber == null) {
-            return null;
-        } else {
-            return this.identificationNumber.clone();
-        }
+        return copyOf(this.identificationNumber);
     }
 
     /**
@@ -294,11 +289,7 @@
      * @return the manufacturer id
      */
     public final byte[] getManufacturerID() {
-        if (this.manufacturerID == null) {
-            return null;
-        } else {
-            return this.manufacturerID.clone();
-        }
+        return copyOf(this.manufacturerID);
     }
 
     /**
@@ -307,11 +298,7 @@
      * @return the signature
      */
     public final byte[] getSignature() {
-        if (this.signature == null) {
-            return null;
-        } else {
-            return this.signature.clone();
-        }
+        return copyOf(this.signature);
     }
 
     /**
@@ -320,11 +307,7 @@
      * @return the fabrication number
      */
     public final byte[] getFabricationNumber() {
-        if (this.fabricationNumber == null) {
-            return null;
-        } else {
-            return this.fabricationNumber.clone();
-        }
+        return copyOf(this.fabricationNumber);
     }
 
     /**
@@ -339,10 +322,8 @@
         // A null array throws NullPointerException. A wrong size throws ParseException with offset
         // 0 and keeps the old value. The accepted array is copied, so later changes by the caller
         // do not reach this object.
-        if (IDENTIFICATIONNUMBERSIZE != pIdentificationNumber.length) {
-            throw new ParseException("Wrong size for the identification number", 0);
-        }
-        this.identificationNumber = pIdentificationNumber.clone();
+        this.identificationNumber = checkedCopy(pIdentificationNumber, IDENTIFICATIONNUMBERSIZE,
+                "identification number");
     }
 
     /**
@@ -355,10 +336,7 @@
      */
     public final void setManufacturerID(final byte[] pManufacturerId) throws ParseException {
         // Same rule as setIdentificationNumber, but with exactly 2 bytes.
-        if (MANUFACTURERIDSIZE != pManufacturerId.length) {
-            throw new ParseException("Wrong size for the manufacturer", 0);
-        }
-        this.manufacturerID = pManufacturerId.clone();
+        this.manufacturerID = checkedCopy(pManufacturerId, MANUFACTURERIDSIZE, "manufacturer");
     }
 
     /**
@@ -371,10 +349,7 @@
      */
     public final void setSignature(final byte[] pSignature) throws ParseException {
         // Same rule as setIdentificationNumber, but with exactly 2 bytes.
-        if (SIGNATURESIZE != pSignature.length) {
-            throw new ParseException("Wrong size for the signature", 0);
-        }
-        this.signature = pSignature.clone();
+        this.signature = checkedCopy(pSignature, SIGNATURESIZE, "signature");
     }
 
     /**
@@ -387,10 +362,41 @@
      */
     public final void setFabricationNumber(final byte[] pFabricationNumber) throws ParseException {
         // Same rule as setIdentificationNumber, but with exactly 8 bytes.
-        if (FABRICATIONNUMBERSIZE != pFabricationNumber.length) {
-            throw new ParseException("Wrong size for the fabrication number", 0);
+        this.fabricationNumber = checkedCopy(pFabricationNumber, FABRICATIONNUMBERSIZE, "fabrication number");
+    }
+
+    /**
+     * Returns a copy of the given array, so callers cannot alter the parsed values.
+     * 
+     * @param value
+     *            the array to copy, may be null
+     * @return a copy of the array, or null if the array is null
+     */
+    private static byte[] copyOf(final byte[] value) {
+        if (value == null) {
+            return null;
         }
-        this.fabricationNumber = pFabricationNumber.clone();
+        return value.clone();
+    }
+
+    /**
+     * Checks the size of an array parameter and returns a copy of it.
+     * 
+     * @param value
+     *            the array to check and copy, must not be null
+     * @param size
+     *            the required size
+     * @param name
+     *            the parameter name used in the error message
+     * @return a copy of the array
+     * @throws ParseException
+     *             if the array does not have the required size
+     */
+    private static byte[] checkedCopy(final byte[] value, final int size, final String name) throws ParseException {
+        if (size != value.length) {
+            throw new ParseException("Wrong size for the " + name, 0);
+        }
+        return value.clone();
     }
 
 }
